DNS answers that are built locally and written back into the tunnel are not reliably well-formed. The UDP checksum is filled in before the DNS answer is copied into the packet, so it cannot cover the answer. The request's fragment flags are carried into the reply. A request that is not IPv4, or has a bad header length, is still parsed as if it were. The query payload also runs to the end of the buffer rather than the end of the UDP datagram. Local answers should be valid IPv4/UDP packets, and malformed requests should be refused rather than answered with garbage.

The relay worker decides that a tunnel packet is a DNS query when getDstPort returns 53. It then takes the query bytes through extractUdpPayload. Once it has an answer, it asks buildDnsResponsePacket for a packet to write back into the tunnel. All three helpers belong to one path, and all three trust the first byte of the packet more than they should.

The clearest fault is in buildDnsResponsePacket. The response array starts out zeroed. The method writes the IP header, swaps the addresses and ports and sets the UDP length. Then it calls AppUtils.fillChecksum(response, ipHeaderLen), and only after that does it copy dnsResponse into place at ipHeaderLen + 8. Whatever fillChecksum computes, it runs while every DNS byte is still zero. Take a 20-byte request header and a 100-byte answer: the response is 128 bytes long and the UDP length is 108. At checksum time, bytes 28 through 127 are all zero. Unless fillChecksum happens to leave the field at zero, the checksum written into bytes 26 and 27 describes a different datagram, and the receiving stack will drop the answer as corrupt.

The file already has a routine for exactly this job, updateUDPChecksum. It zeroes the field and sums a pseudo-header, the UDP header and the payload. It folds the sum and maps a zero result to 0xFFFF. Nothing calls it, and it is wrong too. udpStart is computed as ipHeaderLength + transportStartPos, so transportStartPos is the offset at which the IP header begins; the method's own comment says transportStartPos 0 gives udpStart 20 for a 20-byte header. The pseudo-header addresses, however, are read at ipHeaderLength + 12 through ipHeaderLength + 18. For that same 20-byte case this reads offsets 32 to 39, which lie inside the UDP datagram, instead of offsets 12 to 19 where the source and destination addresses are. The fix is to read them relative to transportStartPos.

I could simply move the fillChecksum call below the arraycopy. But I cannot tell from this code what fillChecksum sums over or where it expects the payload to be. The local routine is explicit about every byte it covers and can be checked against RFC 768. So I correct updateUDPChecksum's offsets and call it once the answer is in place, with transportStartPos 0 and the answer length. AppUtils stays imported because the broadcasts still use it. After the change, the 128-byte example is summed over the swapped addresses at 12 to 19, protocol 17, length 108, the 8-byte header and all 100 answer bytes. An odd-length answer still gets its last byte summed as the high half of a word, and a result of zero is still written as 0xFFFF.

The IP header of the response is a copy of the request's header, with the total length rewritten and the header checksum recomputed. Bytes 6 and 7, the flags and fragment offset, come across unchanged. If the query happened to arrive as a first fragment with MF set, the reply would also claim more fragments are coming, and the stack would wait to reassemble something that never arrives. The reply is always one whole datagram, so I clear both bytes before the header checksum is calculated. That also clears DF, which does nothing for a locally delivered packet. This is the one difference in the header bytes a caller might notice.

The header length is the next weakness. All three helpers compute it as (bytes[0] & 0x0F) * 4 and never look at the version nibble or reject a header length below 5 words. For an IPv6 packet, byte 0 is 0x60, so the length comes out as 0. getDstPort then returns bytes 2 and 3, which are part of the flow label. If those bytes happen to be 0x00 and 0x35, the packet is taken for a DNS query. buildDnsResponsePacket would copy a zero-length header and then overwrite bytes 12 to 19 with bytes from the IPv6 source address. The result is a packet that is neither IPv6 nor IPv4. A header length of 4 or 8 bytes has the same problem, because it places the UDP header inside the fixed 20-byte IP header.

I want one answer to "where does the IPv4 header end?" for every helper on this path. So I add a small static function next to readShort. It returns the header length, or -1 when the buffer is shorter than 20 bytes, the version is not 4, the IHL is below 5, or the stated header runs past the array. getDstPort, extractUdpPayload and buildDnsResponsePacket all use it. With it, getDstPort returns -1 for the IPv6 example instead of a flow-label fragment. buildDnsResponsePacket returns null, which is the result it already gives for any failure, rather than a malformed reply. A request with a 24-byte header carrying options is still handled as before: addresses at 12, ports at 24.

I leave extractTcpPayload alone. It is not on the DNS path, and changing what it returns for IPv6 input would reach callers that the task is not about.

buildDnsResponsePacket also assumes the request holds a full UDP header after the IP header. Today a request shorter than ipHeaderLen + 4 bytes falls into the catch and yields null only by accident. I make that check explicit. I also refuse an answer for which ipHeaderLen + 8 + dnsResponse.length exceeds 0xFFFF, because the 16-bit total-length and UDP-length fields would silently wrap. The existing comment on the 20/100 example stays accurate.

extractUdpPayload treats everything from the end of the UDP header to the end of the array as payload, and its comment says the UDP length field is not consulted. A buffer can hold bytes beyond the datagram, either as link padding or because the array is larger than the IP total length. Those bytes would then be handed to the resolver as part of the query. Take a 64-byte array whose IP total length is 58 and whose UDP length is 38. Today the result is 64 - 28 = 36 bytes. With the change, the end is the smallest of the array length, the IP total length and the header length plus the UDP length, here 58. The payload is therefore 30 bytes.

A UDP length below 8, or an end that does not reach past the UDP header, returns null, just as an empty payload already does. I replace the comment to describe the new bound.

The unchanged entry check of 28 bytes in extractUdpPayload and 24 bytes in getDstPort remains a quick first filter before the stricter header test. I do not add a protocol check to extractUdpPayload. The caller only reaches it for packets it already treats as DNS queries, and a protocol test there would change results on a path I have not traced.

A test should build a 20-byte-header query from known addresses and ports and pass a known answer, including an odd-length one. It should then confirm three things. Summing the response IP header yields 0xFFFF. Recomputing the UDP checksum over pseudo-header, header and payload yields 0xFFFF. Bytes 6 and 7 are zero even when the request had MF set. Further cases should cover an IPv6 request and a header length of 4, both of which must give null from buildDnsResponsePacket and -1 from getDstPort, and the padded 64-byte packet, which must yield exactly 30 payload bytes.

@@ -663,8 +663,9 @@
 
 
     private void updateUDPChecksum(byte[] buffer, int ipHeaderLength, int transportStartPos, int payloadLength) {
-        // For a 20-byte IPv4 header and transportStartPos 0, udpStart is 20 and the buffer must
-        // hold at least 28 bytes for the UDP header.
+        // transportStartPos is where the IP header starts in the buffer. For a 20-byte IPv4
+        // header and transportStartPos 0, udpStart is 20 and the buffer must hold at least 28
+        // bytes for the UDP header.
         int udpStart = ipHeaderLength + transportStartPos;
 
         // Boundary check
@@ -688,13 +689,14 @@
         // Calculate UDP checksum using pseudo-header + UDP header + payload
         long sum = 0;
 
-        // Source IP (bytes 12-15 in IP header)
-        sum += readShort(buffer, ipHeaderLength + 12);
-        sum += readShort(buffer, ipHeaderLength + 14);
+        // Source IP (bytes 12-15 in IP header), counted from the start of the IP header rather
+        // than from the end of it
+        sum += readShort(buffer, transportStartPos + 12);
+        sum += readShort(buffer, transportStartPos + 14);
 
         // Dest IP (bytes 16-19 in IP header)
-        sum += readShort(buffer, ipHeaderLength + 16);
-        sum += readShort(buffer, ipHeaderLength + 18);
+        sum += readShort(buffer, transportStartPos + 16);
+        sum += readShort(buffer, transportStartPos + 18);
 
         // Protocol (17 = UDP) + UDP Length
         sum += 17;
@@ -774,13 +776,21 @@
             // 28 bytes is a 20-byte IPv4 header plus the 8-byte UDP header.
             if (bytes == null || bytes.length < 28) return null;
 
-            int ipHeaderLength = (bytes[0] & 0x0F) * 4;
+            int ipHeaderLength = ipv4HeaderLength(bytes);
+            if (ipHeaderLength < 0) return null;
             int udpHeaderLength = ipHeaderLength + 8;
-            // The payload runs from the end of the UDP header to the end of the array; the UDP
-            // length field is not consulted, and a header with no payload returns null.
             if (bytes.length <= udpHeaderLength) return null;
 
-            int payloadLength = bytes.length - udpHeaderLength;
+            // The payload ends where the UDP length field says, but never past the IP total
+            // length or the array, so bytes trailing the datagram are not taken as payload; a
+            // UDP length below 8 or a header with no payload returns null.
+            int ipTotalLength = readShort(bytes, 2);
+            int udpLength = readShort(bytes, ipHeaderLength + 4);
+            if (udpLength < 8) return null;
+            int udpEnd = Math.min(Math.min(bytes.length, ipTotalLength), ipHeaderLength + udpLength);
+            if (udpEnd <= udpHeaderLength) return null;
+
+            int payloadLength = udpEnd - udpHeaderLength;
             byte[] payload = new byte[payloadLength];
             System.arraycopy(bytes, udpHeaderLength, payload, 0, payloadLength);
             return payload;
@@ -799,8 +809,10 @@
         // destination port at bytes 2 and 3 after the IP header.
         if (bytes == null || bytes.length < 24) return -1;
         try {
-            int ipHeaderLength = (bytes[0] & 0x0F) * 4;
-            if (bytes.length < ipHeaderLength + 4) return -1;
+            // Packets that are not IPv4 or carry an impossible header length have no port at a
+            // known place and give -1.
+            int ipHeaderLength = ipv4HeaderLength(bytes);
+            if (ipHeaderLength < 0 || bytes.length < ipHeaderLength + 4) return -1;
             // Destination port is at offset ipHeaderLength + 2 to ipHeaderLength + 3
             return ((bytes[ipHeaderLength + 2] & 0xFF) << 8) | (bytes[ipHeaderLength + 3] & 0xFF);
         } catch (Exception ignored) {
@@ -815,6 +827,21 @@
         // Big-endian 16-bit read, with masking so negative Java bytes do not sign-extend: bytes
         // 0xC0 and 0xA8 give 0xC0A8.
         return ((buffer[offset] & 0xFF) << 8) | (buffer[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Return the IPv4 header length of a packet, or -1 if the buffer does not start with a
+     * complete IPv4 header
+     */
+    private static int ipv4HeaderLength(byte[] bytes) {
+        if (bytes == null || bytes.length < 20) return -1;
+        // The high nibble of the first byte is the IP version; only IPv4 keeps the header length
+        // in the low nibble, so an IPv6 packet (0x60) must not be read as a 0-byte header.
+        if (((bytes[0] & 0xF0) >> 4) != 4) return -1;
+        int ipHeaderLength = (bytes[0] & 0x0F) * 4;
+        // An IHL below 5 words cannot hold the fixed part of the header.
+        if (ipHeaderLength < 20 || ipHeaderLength > bytes.length) return -1;
+        return ipHeaderLength;
     }
 
 
@@ -980,9 +1007,19 @@
         try {
             // For a 20-byte request header and a 100-byte DNS answer, totalLen is 20 + 8 + 100 =
             // 128 and the UDP length is 108.
-            int ipHeaderLen = (requestPacket[0] & 0x0F) * 4;
+            int ipHeaderLen = ipv4HeaderLength(requestPacket);
+            // Only a complete IPv4 header followed by a full UDP header can be answered; anything
+            // else would give a response with addresses and ports taken from the wrong bytes.
+            if (ipHeaderLen < 0 || requestPacket.length < ipHeaderLen + 8) {
+                return null;
+            }
 
             int totalLen = ipHeaderLen + 8 + dnsResponse.length; // IP + UDP + DNS
+            // The IP total length and UDP length fields are 16 bits wide, so a larger answer
+            // cannot be described.
+            if (totalLen > 0xFFFF) {
+                return null;
+            }
 
             byte[] response = new byte[totalLen];
 
@@ -996,6 +1033,10 @@
             // Update total length
             response[2] = (byte) ((totalLen >> 8) & 0xFF);
             response[3] = (byte) (totalLen & 0xFF);
+            // The answer is one unfragmented datagram, so the request's flags and fragment offset
+            // are not carried over.
+            response[6] = 0;
+            response[7] = 0;
             // Zero checksum
             response[10] = 0;
             response[11] = 0;
@@ -1015,10 +1056,12 @@
             int udpLen = 8 + dnsResponse.length;
             response[ipHeaderLen + 4] = (byte) ((udpLen >> 8) & 0xFF);
             response[ipHeaderLen + 5] = (byte) (udpLen & 0xFF);
-            AppUtils.fillChecksum(response, ipHeaderLen);
 
             // Copy DNS response
             System.arraycopy(dnsResponse, 0, response, ipHeaderLen + 8, dnsResponse.length);
+            // The UDP checksum covers the pseudo-header, the UDP header and the DNS answer, so it
+            // is computed only once the answer is in place.
+            updateUDPChecksum(response, ipHeaderLen, 0, dnsResponse.length);
             return response;
 
         } catch (Exception e) {
